Action 8, "switch to previous app", remembers only the single app used before the current one. If that app has been uninstalled or cannot be started any more, pressing the button does nothing. It also does nothing before two different apps have been seen. Users expect the button to always lead somewhere useful.

The service should remember a short history of recently used apps. When the last app cannot be reopened, it should fall back to the next older one. If no earlier app can be reopened at all, it should show the recents screen, just as it already does from the launcher.

Today the service tracks foreground apps in four strings: currentPackage/currentClass and previousPackage/previousClass. Every window-state-change event whose class resolves to a declared activity is examined. If its package differs from currentPackage and is neither the default launcher nor the system UI, the current pair moves into the previous pair and the event becomes the new current. Action 8 then builds a ComponentName from previousPackage and previousClass and starts it with NEW_TASK and CLEAR_TOP. If that throws, it falls back to the package's launch intent, and if the package has no launch intent it simply stops.

The weakness is that this record is exactly one app deep. Suppose the previous app was uninstalled after it was recorded, or its activity was disabled or renamed. Then the exact start throws, getLaunchIntentForPackage returns null, and the button silently does nothing. That happens even though the service saw other apps earlier that would open fine. The same silence happens before two distinct apps have been seen. The guard `previousPackage != null && previousClass != null` is always true because the fields start as empty strings. So the code builds a ComponentName from two empty strings, which most likely fails to resolve. The fallback then asks for the launch intent of an empty package name, and nothing happens.

Take an example. The user opens apps A, B and C in turn, and B is uninstalled. With the present lines previous is B and current is C. Pressing action 8 tries B, fails, finds no launch intent and does nothing. With the new lines the history reads C, B, A. Action 8 skips the current entry C and tries B. B fails, so B is dropped from the history and A is tried, and A opens. The next window event for A moves it to the front, giving A, C.

A second example is a fresh service that has only ever seen app A. Today action 8 does nothing visible. With the new lines there is no entry after the first, so no earlier app can be reopened and the service performs GLOBAL_ACTION_RECENTS instead. That is the same response the code already gives when the latest event came from the default launcher, so the two fallbacks behave alike.

I am replacing the four strings with an ordered list of small entries, each holding a package and an activity class, most recent first. I considered keeping the two pairs and adding a third, but that only moves the limit one step and keeps the shifting code awkward. A list where a newly focused app is moved to the front, and any older entry for the same package is removed, expresses the same rule for any depth. A private static nested class for the entry keeps the pairs from drifting apart, which is easier than two parallel lists.

The rule for when the history changes stays as it is. An app is only recorded when its package differs from the package at the front of the list, and the launcher and com.android.systemui are still skipped. So the old sequence A, B, launcher still leaves B in front and A behind it, as the old comment promised for current and previous. A same-package event still does not update the stored class, which matches the present behaviour. The comparison now takes the front entry's package, or an empty string when the list is empty, so the first real app is always recorded, as before.

The history is capped at ten entries and the oldest are dropped past that. Only the first few entries matter in practice, since each reopen moves the reopened app to the front again. The cap keeps the list from growing across a long session. Removing duplicates by package means each app appears once, so a failing entry is tried at most once per press.

Reopening one entry becomes its own helper that reports success. It tries the exact activity first, exactly as today, including the comment about why NEW_TASK and CLEAR_TOP are needed from a service context. If that throws it tries the launch intent. It returns false when there is no launch intent, and also when starting the launch intent itself throws. The second case used to propagate out of onStartCommand, but the point of the change is that a failed entry should hand over to the next one, not end the command. A second helper walks the history from the second entry onwards, reopens the first app that starts, and removes each entry that failed. A failure almost always means the app is gone or unusable, and keeping it would make every later press pay for it again.

The launcher check in case 8 stays first and unchanged. It still reads eventPackage, which is set for every event with a package and class before the activity filter. It used to sit inside the always-true null guard, so lifting it out changes nothing in practice. After it, the only new decision is whether any earlier app was reopened, and if not, recents is shown. The LOLLIPOP check and its toast stay exactly where they are, and every other action code is untouched.

Some things need to change together. The file header describes the two-app record and has to describe the history instead. The field comment about previous values staying empty until two apps are seen becomes a comment on the list. The comment in onAccessibilityEvent about the record shifting has to talk about the history. The imports need Iterator and LinkedList from the standard library. I write the generic type explicitly rather than using the diamond, to stay safe with the old source levels this code is clearly aimed at.

On edge cases: if the current app itself is uninstalled, its entry stays at the front. That is harmless because action 8 never reopens the front entry, and the next real app event moves in front of it. If every older entry fails, they are all removed and recents is shown, so the next press does not retry them. Events for non-activity windows still return early and never touch the history, though they still update eventPackage. If the service is recreated, the history starts empty, just as the strings did.

The existing test scenario still gets what it gets today. It reports a mail activity, then a maps activity, then a system UI window. It then sends a mail event with a FrameLayout class, which is dropped because it is not an activity, although eventPackage becomes the mail package. The history is maps then mail, the launcher check fails for the mail package, and action 8 reopens the mail activity, just as the old previous pair did.

New tests should pin down the fallback chain and the recents fallbacks. Record three apps, make the middle one fail to resolve with no launch intent, and check that action 8 starts the oldest. Check that a second press no longer tries the failed one. Check that recents is requested when only one app has been seen, and when the only earlier app cannot be started. A further case should show that reopening an app already in the history moves it to the front, not adding a duplicate.

@@ -1,10 +1,11 @@
 /*
- * Records the last two foreground apps from window-state-change accessibility events, and carries
- * out global actions sent to it as int codes in start intents. onAccessibilityEvent keeps
- * currentPackage/currentClass and previousPackage/previousClass up to date. onStartCommand reads
- * EXTRA_ACTION and runs the matching performGlobalAction, or, for code 8, reopens the previous
- * activity from that record. If the running Android version lacks an action, a toast is shown
- * instead.
+ * Keeps a short history of recently used foreground apps from window-state-change accessibility
+ * events, and carries out global actions sent to it as int codes in start intents.
+ * onAccessibilityEvent moves each newly focused app to the front of that history. onStartCommand
+ * reads EXTRA_ACTION and runs the matching performGlobalAction, or, for code 8, reopens the most
+ * recent earlier app that can still be started, walking further back through the history when an
+ * entry no longer opens and showing the recents screen when none does. If the running Android
+ * version lacks an action, a toast is shown instead.
  */
 package com.selsalor.tools.xhomebarSimple.myservice;
 
@@ -21,16 +22,36 @@
 import com.selsalor.tools.xhomebarSimple.R;
 import com.selsalor.tools.xhomebarSimple.helper.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class AccessibilityActionService extends AccessibilityService {
     
     /**
-     * The app that was in the foreground before the current one; case 8 of onStartCommand reopens
-     * this activity. Both previous fields stay empty until two different apps have been seen.
-     */
-    private String previousClass = "";
-    private String previousPackage = "";
-    private String currentPackage = "";
-    private String currentClass = "";
+     * Upper bound on the number of apps kept in recentApps; the oldest entries are dropped once the
+     * history grows past it.
+     */
+    private static final int MAX_RECENT_APPS = 10;
+
+    /**
+     * Package and activity class of one foreground app in the history.
+     */
+    private static final class RecentApp {
+        final String packageName;
+        final String className;
+
+        RecentApp(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Distinct foreground apps, most recent first. The first entry is the app in the foreground now;
+     * case 8 of onStartCommand reopens the entries after it, newest first. Each package appears at
+     * most once, and there is no earlier entry until two different apps have been seen.
+     */
+    private final LinkedList<RecentApp> recentApps = new LinkedList<RecentApp>();
     /**
      * Package and class of the latest event that had a non-null package and class, set before any
      * filtering; case 8 checks eventPackage against the default launcher.
@@ -50,6 +71,75 @@
 
         }
         return info;
+    }
+
+    /**
+     * Moves the app to the front of recentApps, dropping any older entry of the same package and
+     * trimming the history to MAX_RECENT_APPS entries.
+     */
+    private void rememberApp(String packageName, String className){
+        Iterator<RecentApp> iterator = recentApps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().packageName.equals(packageName)) {
+                iterator.remove();
+            }
+        }
+        recentApps.addFirst(new RecentApp(packageName, className));
+        while (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps.removeLast();
+        }
+    }
+
+    /**
+     * Reopens the exact activity of the entry, or the package's launch intent when starting that
+     * activity throws. Returns false when neither could be started.
+     */
+    private boolean reopenApp(RecentApp app){
+        try {
+            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP clears
+            // any activities above an existing instance in its task.
+            ComponentName componentName = new ComponentName(app.packageName, app.className);
+            Intent i = new Intent();
+            i.setComponent(componentName);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            // A package without a launch intent, or whose launch intent fails too, counts as not
+            // reopened.
+            Intent i = getPackageManager().getLaunchIntentForPackage(app.packageName);
+            if (i == null) {
+                return false;
+            }
+            try {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                return true;
+            } catch (Exception launchException) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Walks recentApps from the second entry on and reopens the first app that still starts.
+     * Entries that fail are dropped, since their app is most likely gone. Returns false when no
+     * earlier entry could be reopened.
+     */
+    private boolean reopenEarlierApp(){
+        Iterator<RecentApp> iterator = recentApps.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        // The first entry is the app in the foreground now.
+        iterator.next();
+        while (iterator.hasNext()) {
+            if (reopenApp(iterator.next())) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
     }
     
     @Override
@@ -70,17 +160,15 @@
                 return;
             }
             
-            // The record shifts only when a different app comes forward; the launcher and system
-            // UI are skipped. Opening app A, then B, then the home screen leaves previous at A and
-            // current at B.
+            // The history changes only when a different app comes forward; the launcher and system
+            // UI are skipped. Opening app A, then B, then the home screen leaves B first and A
+            // second.
+            String currentPackage = recentApps.isEmpty() ? "" : recentApps.getFirst().packageName;
             if (!currentPackage.equals(eventPackage) &&
                     !DeviceUtils.isDefaultLauncher(this, eventPackage) &&
                     !eventPackage.equals("com.android.systemui")){
 
-                previousPackage = currentPackage;
-                previousClass = currentClass;
-                currentPackage = eventPackage;
-                currentClass = eventClass;
+                rememberApp(eventPackage, eventClass);
             }
         }
     }
@@ -173,32 +261,14 @@
                     break;
                 case 8:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // When the latest event came from the default launcher, the recents screen
-                        // is opened instead of jumping back.
-                        if (previousPackage != null && previousClass != null) {
-                            if (DeviceUtils.isDefaultLauncher(this, eventPackage)) {
-                                performGlobalAction(GLOBAL_ACTION_RECENTS);
-                                break;
-                            }
-                            try {
-                                // Reopens the exact previous activity. NEW_TASK is needed to start
-                                // an activity from a service context, and CLEAR_TOP clears any
-                                // activities above an existing instance in its task.
-                                ComponentName componentName = new ComponentName(previousPackage, previousClass);
-                                Intent i = new Intent();
-                                i.setComponent(componentName);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
-                            } catch (Exception e) {
-                                // If starting the exact activity throws, the package's launch
-                                // intent is used instead; a package without one is skipped.
-                                Intent i = getPackageManager().getLaunchIntentForPackage(previousPackage);
-                                if (i != null) {
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                }
-                            }
+                        // When the latest event came from the default launcher, or no earlier app
+                        // in the history can be reopened, the recents screen is opened instead.
+                        if (DeviceUtils.isDefaultLauncher(this, eventPackage)) {
+                            performGlobalAction(GLOBAL_ACTION_RECENTS);
+                            break;
+                        }
+                        if (!reopenEarlierApp()) {
+                            performGlobalAction(GLOBAL_ACTION_RECENTS);
                         }
                     } else {
                         Toast.makeText(this, getString(R.string.action_not_available_version_lollipop),
